The font-size slider in the news detail popup does not agree with itself. When the thumb lands in the smallest range, the listener is told 17, while the thumb snaps to 16 and 16 is saved. The text on screen therefore differs from what the next popup restores. A slider value outside 16–22 is never snapped and saves a font size of 0, which the next popup then uses as the slider position. The step shown, the step reported and the step saved should always be the same: 16, 19 or 22. A bad saved value should fall back to the middle step.

The font slider listener groups drag values with a switch over the Integer maxValue. For 16 and 17 it sets fontsize to 16, calls callBack.callback(17) and moves the thumb to 16. For 18 and 19 everything uses 19, and for 20 to 22 everything uses 22. After the switch, fontsize goes to NightSharePreferences.savaFontSize. So the small range is the only one where the callback value differs from the saved value and the thumb position. The screen that implements FontCallBack is passed 17. The preference, which initActions reads back when the next popup is created, says 16.

Here is a concrete case. Dragging to 17 today calls callback(17), puts the thumb at 16 and saves 16. When the popup is reopened, the slider is seeded from the saved 16. Anything else that probably reads the stored font size also gets 16, while the screen implementing FontCallBack was passed 17. With the change, the same drag calls callback(16), puts the thumb at 16 and saves 16.

The second weakness is the switch having no default. fontsize starts at 0. If the slider ever reports a value outside 16–22, nothing is reported and the thumb is not snapped, but savaFontSize still stores 0. The seeding code only treats -1 as "nothing saved". On the next popup the font slider is therefore set to 0. The slider's bounds are defined in the layout or the seek bar, so I would still check whether such values can occur. Either way, saving 0 is never a meaningful font size.

I want a single mapping from slider value to step, and I want it used everywhere: for the thumb, the callback and the preference. A small private static helper, snapFontSize, returns 16 for anything up to 17, 19 for 18 and 19, and 22 for 20 and above. For 16–22 this is exactly the grouping the switch already makes, so only the small-range callback value changes inside the normal range. Values below 16 clamp to 16 and values above 22 clamp to 22. I name the three steps with constants so the seeding code and the helper do not repeat the literal 19. The one alternative would be to keep the switch and only swap the 17 for 16. That leaves the default-less fallthrough and its saved 0 in place, and it keeps three copies of each step value that can drift apart again, which is exactly how the 17 slipped in.

Then I have to choose between 16 and 17 as the small step. The thumb and the preference already use 16. The constant FONT_SIZE_SMALL feeds all three uses, so 16 is the value that makes them agree without changing anything already stored on devices. Saved preferences keep holding 16, 19 or 22, the same format as today.

The listener keeps its structure. The callBack != null guard stays, because the field's comment says font changes are neither reported nor saved until a callback is set. The callback is still invoked before the thumb is moved, and the save still follows. Only the value passed through changes. I keep the comment about the stored size being read back by initActions, and I rewrite the comment above the grouping so it says the three now always agree.

Seeding also has to handle values already stored by the old code. The current check is getFontSize != -1 followed by setSelectedMaxValue with the raw saved value, so a stored 0 comes back as a slider at 0. I read the saved size once. If it lies within 16–22, I pass it through snapFontSize, which leaves 16, 19 and 22 unchanged. Anything else, including -1 and a leftover 0, falls back to the middle step, which is what the default branch already did. I assign the result of getFontSize to an int. Its value is compared with -1 and written from an int fontsize, so it is probably an int; that still has to be confirmed against NightSharePreferences. For example, a saved 0 sets the slider to 0 today and sets it to 19 afterwards. A saved 22 gives 22 in both cases.

The FontCallBack interface gets a short doc comment on callback saying that it receives one of the three steps, and that this is the same value that gets saved. Implementers can then rely on it. This is the one change a caller notices: the small step now arrives as 16 instead of 17. Everything about brightness, the touch handling and the dismiss reporting is untouched.

A test should pin down the mapping at its edges: 17 gives 16, 18 gives 19, 19 gives 19, 20 gives 22, and 15 and 23 clamp to 16 and 22. It should also drive the font listener with 17 and assert that the callback, the thumb and the saved preference all see 16. Finally, it should store 0 in the font preference, construct the popup and assert that the slider starts at 19.

@@ -31,6 +31,13 @@
     private Context mContext;
     private RangeSeekBar brightness;
     private RangeSeekBar fontSeekBar;
+    /**
+     * The three font steps the slider snaps to; the same step is shown on the slider, passed to
+     * the callback and saved.
+     */
+    private static final int FONT_SIZE_SMALL = 16;
+    private static final int FONT_SIZE_MEDIUM = 19;
+    private static final int FONT_SIZE_LARGE = 22;
     /**
      * Gets font sizes and dismiss notices; font changes are neither reported nor saved until it is
      * set.
@@ -112,11 +119,13 @@
             float bind = ((Integer) brightness.getAbsoluteMaxValue()) * PhoneUtil.getSystemBrightness(mContext) / 255.0f;
             brightness.setSelectedMaxValue(bind);
         }
-        if (NightSharePreferences.getFontSize(mContext) != -1) {
-            fontSeekBar.setSelectedMaxValue(NightSharePreferences.getFontSize(mContext));
+        int savedFontSize = NightSharePreferences.getFontSize(mContext);
+        if (savedFontSize >= FONT_SIZE_SMALL && savedFontSize <= FONT_SIZE_LARGE) {
+            fontSeekBar.setSelectedMaxValue(snapFontSize(savedFontSize));
         } else {
-            // With no saved size the slider starts at 19, the middle step.
-            fontSeekBar.setSelectedMaxValue(19);
+            // With no usable saved size (-1 when nothing is stored, or a value outside the steps'
+            // range) the slider starts at 19, the middle step.
+            fontSeekBar.setSelectedMaxValue(FONT_SIZE_MEDIUM);
         }
 
         brightness.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -141,30 +150,12 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 Log.e("tag", "maxValue=" + maxValue);
                 if (callBack != null) {
-                    int fontsize = 0;
-                    // Drag values are grouped into three ranges, 16–17, 18–19 and 20–22, and each
-                    // range writes a step back to the slider so the thumb jumps onto it.
-                    switch (((Integer) maxValue)) {
-                        case 16:
-                        case 17:
-                            fontsize = 16;
-                            callBack.callback(17);
-                            fontSeekBar.setSelectedMaxValue(16);
-                            break;
-                        case 18:
-                        case 19:
-                            fontsize = 19;
-                            callBack.callback(19);
-                            fontSeekBar.setSelectedMaxValue(19);
-                            break;
-                        case 20:
-                        case 21:
-                        case 22:
-                            fontsize = 22;
-                            callBack.callback(22);
-                            fontSeekBar.setSelectedMaxValue(22);
-                            break;
-                    }
+                    // Drag values are grouped into three ranges, 16–17, 18–19 and 20–22, and the
+                    // range's step is passed to the callback, written back to the slider so the
+                    // thumb jumps onto it, and saved, so all three always agree.
+                    int fontsize = snapFontSize((Integer) maxValue);
+                    callBack.callback(fontsize);
+                    fontSeekBar.setSelectedMaxValue(fontsize);
                     // The stored size is read back by initActions when a popup is next created.
                     NightSharePreferences.savaFontSize(mContext, fontsize);
                 }
@@ -176,11 +167,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Maps a slider value onto a font step: up to 17 gives 16, 18–19 gives 19 and 20 or more gives
+     * 22, so values outside 16–22 still land on a step instead of being saved as 0.
+     */
+    private static int snapFontSize(int value) {
+        if (value <= 17) {
+            return FONT_SIZE_SMALL;
+        } else if (value <= 19) {
+            return FONT_SIZE_MEDIUM;
+        }
+        return FONT_SIZE_LARGE;
+    }
+
     private void initData() {
 
     }
 
     public interface FontCallBack {
+        /**
+         * Receives the step the slider snapped to: 16, 19 or 22, the same value that is saved.
+         */
         void callback(int fontSize);
 
         void dismiss();
